Drawing a week page is more expensive than it needs to be. Each column converts its instant into a date three times, and every conversion sets up a date formatter, writes the instant out as text and parses that text back, just to drop the milliseconds. This happens on the UI thread while the page is being created. Make the conversion cheap, and stop each day tap from allocating a fresh message when the platform can supply a recycled one. Displayed dates, whole-second rounding, and the content and order of the messages sent on a tap must stay as they are.

The cost sits in getData. For one long it constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", boxes the value, formats it to a String, and then parses that String back into a Date. Outside an hour that a clock change repeats, the only lasting effect of the round trip is that the milliseconds disappear, because the pattern has no field for them. Outside such an hour, everything else that goes in comes out again.

That would matter little for a single call, but setData makes a call per text view. The Sunday column shows the pattern: the day, the year and the month each call getData with the same _mills, and the comment above them says outright that every column formats and parses its instant three times. With seven columns that is 21 formatters, 21 format passes and 21 parses to fill one week, all on the UI thread while the view is being set up. If week pages are swiped through, which is probably how they are used, the work lands where a dropped frame is easiest to notice.

Constructing the formatter is likely the dearest part. A SimpleDateFormat brings its own calendar, number format and locale symbols and has to process its pattern, and here it is used for one value and thrown away. Parsing then scans text which the previous line has only just produced.

The obvious smaller step is to keep one formatter in a static field. I decide against it. SimpleDateFormat is not safe to share between threads, and getData is a public method that says nothing about where it may be called. A kept formatter also holds on to the time zone it was created with, whereas the present code picks up the current default zone on every call. It would still leave the text round trip in place too.

The other step is to have setData convert once per column and reuse the result. That means rewriting the statements of every column under every possible anchor day, a great deal of churn for a factor of three, while each remaining conversion would stay as slow as before. Making getData itself cheap reaches every one of those calls at once and leaves their arithmetic untouched, so I put the work there.

For the new body I consider plain arithmetic first: subtract the remainder modulo 1000 and wrap the result. It is the fastest form, but it differs from the present code in one corner. When clocks go back, an hour of wall-clock time occurs twice, and the text carries no hint of which occurrence it came from, so parsing has to settle on one. Arithmetic would keep the exact occurrence, and a direct caller of getData could then see an instant an hour away from today's.

Rebuilding the Date from its own year, month, day, hour, minute and second keeps the same idea as the text version without the text. It reads wall-clock fields in the default zone and turns them back into an instant in the default zone, so a repeated hour should be resolved as it is by parsing. The getters and the six-argument constructor agree on their conventions, years counted from 1900 and months from 0, so the values pass straight through. These members are deprecated, but setData already leans on getDate, getYear and getMonth, so the style is not new here.

Take 1700000000123 with UTC as the default zone. Today it is formatted as "2023-11-14 22:13:20" and parsed to 1700000000000. With the new body the fields are year 123, month 10, day 14, hour 22, minute 13 and second 20, and the rebuilt Date is again 1700000000000. If that is the Sunday instant, the three views read 14, 2023 and 11 either way, after the +1900 and +1 that setData applies.

An instant before 1970 is the case where rounding could go wrong. For -1 in UTC the text is "1969-12-31 23:59:59", which parses to -1000, so the present code rounds down, not towards zero. The fields of new Date(-1) are that same date and time, and rebuilding from them gives -1000 as well. A bare integer division would have given 0, which is another reason to prefer the fields.

The try block goes away with the parser. Today a ParseException prints its stack trace and leaves the result null, though text written by a formatter and read back by the same formatter gives it no realistic chance to fail. The calls in setData dereference the result without a check, so a method that always returns a Date suits them. The two java.text imports have no further purpose once the formatter and the exception are gone, and the comment in setData about formatting and parsing three times has to change because it would no longer be true.

The tap path carries a smaller version of the same waste. Each of the seven branches in onClick creates a Message with its constructor, sets what to 8, fills arg1, arg2 and obj, and hands it to CalendarFragment.mHandler. Android keeps a pool of recycled messages for exactly this purpose, and obtainMessage on the handler draws from it, allocating only when the pool is empty. The saving per tap is modest and I don't claim more than that, but it belongs to the same job of not building throwaway objects as the user moves through the week.

I use the form of obtainMessage that takes what, arg1, arg2 and obj together. The three parseInt calls then run as arguments, in the order year, month, day as now, before a message leaves the pool. If a view holds text that is not a number, the NumberFormatException still reaches the caller and no pooled message is taken and lost. For a Monday column showing 2024, 2 and 26, the message today has what 8, arg1 2024, arg2 2 and obj an Integer of 26; the new call yields the same four values, since the int for the day is boxed when passed as an Object.

Pooling does not alter what the receiver may do with the message. The looper recycles a message after dispatch however it was created, so a handler that held on to one would already be in trouble. The date message is still sent before the empty message with the column index, which the comment in the Sunday branch relies on. I take mHandler to be an ordinary Handler, as the sendMessage and sendEmptyMessage calls on it strongly suggest.

A test should pin getData for an instant with stray milliseconds, for a negative one, and for one inside the repeated hour of a zone that changes its clocks, comparing each with what the text round trip gives. It should also change the default zone between two calls and check that the second call follows it. For taps, I would check on one column that the message with what 8 arrives first with year, month and boxed day, followed by the index. Timing is better judged with a profiler on a device than asserted in a test.

@@ -21,8 +21,6 @@
 import com.qualeno.news.R;
 import com.qualeno.utils.Util;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -292,22 +290,16 @@
      * @return
      */
     public Date getData(long _mills){
-        // Rounds the instant down to whole seconds. It is formatted in the default time zone at
-        // second precision and parsed back, so an instant ending in 123 ms comes back ending in
-        // 000 ms. If parsing fails, the stack trace is printed and null is returned.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // DateFormat.format accepts a Number and treats it as epoch milliseconds, which is why the
-        // boxed long can be passed in place of a Date.
-        Long date = new Long(_mills);
-        String times = format.format(date);
-        Date date1 = null;
-        try {
-            date1 = format.parse(times);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date1;
+        // Rounds the instant down to whole seconds by rebuilding the Date from its own fields in
+        // the default time zone. The milliseconds are not carried over, so an instant ending in
+        // 123 ms comes back ending in 000 ms. The getters and the constructor both count years
+        // from 1900 and months from 0, so no field needs adjusting.
+        //
+        // setData calls this three times per column on the UI thread, so it must stay cheap: no
+        // formatter and no text in between.
+        Date exact = new Date(_mills);
+        return new Date(exact.getYear(), exact.getMonth(), exact.getDate(),
+                exact.getHours(), exact.getMinutes(), exact.getSeconds());
     }
 
     /**
@@ -325,8 +317,8 @@
 
                     // Date's deprecated getters give the day of month, the year minus 1900 and a
                     // 0-based month, hence the +1900 and +1. For example, getMonth() = 0 is shown
-                    // as "1". Each setText calls getData again, so every column formats and parses
-                    // its instant three times.
+                    // as "1". Each setText calls getData again, which only builds two short-lived
+                    // Date objects.
                     sundayNum.setText(""+getData(_mills).getDate());
                     sundayYearGone.setText(""+(getData(_mills).getYear()+1900));
                     sundayMonthGone.setText(""+(getData(_mills).getMonth()+1));
@@ -533,14 +525,14 @@
             case R.id.sunday_layout:
                 // The date is packed as arg1 = year, arg2 = month (1 to 12) and obj = the day of
                 // month as a boxed Integer, all read from the tapped column's views.
-                Message msgSunday = new Message();
-                msgSunday.what = 8;
                 // Integer.parseInt throws NumberFormatException if the text is not a plain
                 // integer, for example when setData never filled this column and the layout's own
-                // text is not numeric.
-                msgSunday.arg1 = Integer.parseInt(sundayYearGone.getText().toString());
-                msgSunday.arg2=Integer.parseInt(sundayMonthGone.getText().toString());
-                msgSunday.obj=Integer.parseInt(sundayNum.getText().toString());
+                // text is not numeric. The arguments are parsed before obtainMessage takes a
+                // recycled Message from the pool, so a failure here does not use one up.
+                Message msgSunday = CalendarFragment.mHandler.obtainMessage(8,
+                        Integer.parseInt(sundayYearGone.getText().toString()),
+                        Integer.parseInt(sundayMonthGone.getText().toString()),
+                        Integer.parseInt(sundayNum.getText().toString()));
                 // The date message is queued first, so a handler on one looper sees the date
                 // before the column index sent on the next line.
                 CalendarFragment.mHandler.sendMessage(msgSunday);
@@ -549,59 +541,53 @@
                 CalendarFragment.mHandler.sendEmptyMessage(0);
                 break;
             case R.id.monday_layout:
-                Message msgMonday = new Message();
-                msgMonday.what = 8;
-                msgMonday.arg1 = Integer.parseInt(mondayYearGone.getText().toString());
-                msgMonday.arg2=Integer.parseInt(mondayMonthGone.getText().toString());
-                msgMonday.obj=Integer.parseInt(mondayNum.getText().toString());
+                Message msgMonday = CalendarFragment.mHandler.obtainMessage(8,
+                        Integer.parseInt(mondayYearGone.getText().toString()),
+                        Integer.parseInt(mondayMonthGone.getText().toString()),
+                        Integer.parseInt(mondayNum.getText().toString()));
                 CalendarFragment.mHandler.sendMessage(msgMonday);
                 CalendarFragment.mHandler.sendEmptyMessage(1);
                 break;
             case R.id.tuesday_layout:
-                Message msgTuesday = new Message();
-                msgTuesday.what = 8;
-                msgTuesday.arg1 = Integer.parseInt(tuesdayYearGone.getText().toString());
-                msgTuesday.arg2=Integer.parseInt(tuesdayMonthGone.getText().toString());
-                msgTuesday.obj=Integer.parseInt(tuesdayNum.getText().toString());
+                Message msgTuesday = CalendarFragment.mHandler.obtainMessage(8,
+                        Integer.parseInt(tuesdayYearGone.getText().toString()),
+                        Integer.parseInt(tuesdayMonthGone.getText().toString()),
+                        Integer.parseInt(tuesdayNum.getText().toString()));
                 CalendarFragment.mHandler.sendMessage(msgTuesday);
                 // Tuesday's index is 2, one more than Monday's; each later branch adds one, ending
                 // with Saturday at 6.
                 CalendarFragment.mHandler.sendEmptyMessage(2);
                 break;
             case R.id.wednesday_layout:
-                Message msgWednesday = new Message();
-                msgWednesday.what = 8;
-                msgWednesday.arg1 = Integer.parseInt(wednesdayYearGone.getText().toString());
-                msgWednesday.arg2=Integer.parseInt(wednesdayMonthGone.getText().toString());
-                msgWednesday.obj=Integer.parseInt(wednesdayNum.getText().toString());
+                Message msgWednesday = CalendarFragment.mHandler.obtainMessage(8,
+                        Integer.parseInt(wednesdayYearGone.getText().toString()),
+                        Integer.parseInt(wednesdayMonthGone.getText().toString()),
+                        Integer.parseInt(wednesdayNum.getText().toString()));
                 CalendarFragment.mHandler.sendMessage(msgWednesday);
                 CalendarFragment.mHandler.sendEmptyMessage(3);
                 break;
             case R.id.thursday_layout:
-                Message msgThursday = new Message();
-                msgThursday.what = 8;
-                msgThursday.arg1 = Integer.parseInt(thursdayYearGone.getText().toString());
-                msgThursday.arg2=Integer.parseInt(thursdayMonthGone.getText().toString());
-                msgThursday.obj=Integer.parseInt(thursdayNum.getText().toString());
+                Message msgThursday = CalendarFragment.mHandler.obtainMessage(8,
+                        Integer.parseInt(thursdayYearGone.getText().toString()),
+                        Integer.parseInt(thursdayMonthGone.getText().toString()),
+                        Integer.parseInt(thursdayNum.getText().toString()));
                 CalendarFragment.mHandler.sendMessage(msgThursday);
                 CalendarFragment.mHandler.sendEmptyMessage(4);
                 break;
             case R.id.friday_layout:
-                Message msgFriday = new Message();
-                msgFriday.what = 8;
-                msgFriday.arg1 = Integer.parseInt(fridayYearGone.getText().toString());
-                msgFriday.arg2=Integer.parseInt(fridayMonthGone.getText().toString());
-                msgFriday.obj=Integer.parseInt(fridayNum.getText().toString());
+                Message msgFriday = CalendarFragment.mHandler.obtainMessage(8,
+                        Integer.parseInt(fridayYearGone.getText().toString()),
+                        Integer.parseInt(fridayMonthGone.getText().toString()),
+                        Integer.parseInt(fridayNum.getText().toString()));
                 CalendarFragment.mHandler.sendMessage(msgFriday);
                 CalendarFragment.mHandler.sendEmptyMessage(5);
 
                 break;
             case R.id.saturday_layout:
-                Message msgSaturday = new Message();
-                msgSaturday.what = 8;
-                msgSaturday.arg1 = Integer.parseInt(saturdayYearGone.getText().toString());
-                msgSaturday.arg2=Integer.parseInt(saturdayMonthGone.getText().toString());
-                msgSaturday.obj=Integer.parseInt(saturdayNum.getText().toString());
+                Message msgSaturday = CalendarFragment.mHandler.obtainMessage(8,
+                        Integer.parseInt(saturdayYearGone.getText().toString()),
+                        Integer.parseInt(saturdayMonthGone.getText().toString()),
+                        Integer.parseInt(saturdayNum.getText().toString()));
                 CalendarFragment.mHandler.sendMessage(msgSaturday);
                 CalendarFragment.mHandler.sendEmptyMessage(6);
                 break;
